The camera preview is always scaled to fit inside its view, so whenever the view's shape differs from the chosen preview size the user sees empty bands at the sides or at the top and bottom. A camera screen that wants a full-bleed viewfinder has no way to ask for one. Let a screen choose that the preview covers the whole view, centred and in its true proportions, with the surplus running past the edges. It should be possible to switch while the preview is on screen. Screens that do not ask keep today's layout exactly.

The layout step takes the first child, works out the proportions of the preview, and compares width * previewHeight with height * previewWidth. If the first product is larger, the view is wider in shape than the preview, so the child takes the view's full height and a narrower width. Otherwise it takes the full width and a computed height. Either way the child ends up no larger than the view on both axes, which is what the comment about fitting inside says. Nothing in this code offers any other result.

That is a sound default, because the user sees the entire preview picture. The cost is the bands. Camera sizes come in a handful of shapes and views come in many, so an exact match is partly luck. A screen that wants the viewfinder to reach its edges cannot get there by enlarging the view either, because the child is fitted inside whatever bounds the view receives.

A landscape example makes it concrete. With a 2000x1000 view and a 1280x720 preview, the products are 1,440,000 and 1,280,000, so the height is matched. The child becomes 1777 wide and spans 111 to 1888, leaving about 111 pixels empty on each side. With the fill option on, the width is matched instead: 720 * 2000 / 1280 gives a height of 1125, and the child spans -62 to 1062 vertically and 0 to 2000 horizontally. The whole view is covered and the proportions hold to within a pixel of rounding.

The portrait direction goes through the other branch. A 1080x2000 view with a 1920x1080 camera size uses swapped sides, 1080 wide by 1920 high. The products are 2,073,600 and 2,160,000, so today the width is matched and the child spans 40 to 1960 vertically, with a 40 pixel band above and below. Filling matches the height, giving a width of 1125 and a horizontal span of -22 to 1102.

Both cases show that covering is the same arithmetic as fitting with the choice of axis reversed. So I keep the two existing branches and their formulas, name the comparison viewIsWider, and choose the height-matching branch when it differs from the fill setting. With filling off, that condition reduces to the present comparison, so default results stay as they are. Writing a second pair of branches for the new mode would repeat both layout calls and give them a chance to drift apart. Stretching the child to the view's bounds would be shorter still, but it would distort the picture, which is worse than a band on a screen used for taking photographs.

Integer division deserves a check, since a truncated result could leave a one-pixel gap. In fill mode the computed side is always at least the view's side before truncation, and the view's side is a whole number, so truncating cannot push it below. Centring is safe too: for an overhang of one pixel the near edge becomes 0 and the far edge equals the view's side. When the shapes match exactly, both branches produce the view's own bounds.

There is one trap when no preview size has been chosen. The child then simply takes the view's own proportions, so filling and fitting mean the same thing. Reversing the branch would nevertheless divide by previewHeight, which is the view's height in that situation and may be zero for a collapsed view. I therefore let the fill setting count only when mPreviewSize is not null. Without a size the code follows the same branch as it does today.

Switching at run time needs more than a stored boolean and a layout request. The body of onLayout runs only when changed is true, and changed reports whether this view's own bounds moved. Flipping the mode leaves those bounds alone, so the request would arrive and be ignored, and the screen would keep the old scaling until something else resized the view. I add a second flag that the setter raises and the next layout with a child clears.

I considered dropping the changed test altogether. It would make the switch work, but every layout pass would then lay the child out again, including passes that have nothing to do with the option. With a dedicated flag the extra work happens once, for a known reason. The setter also returns early when the value is unchanged, so a screen can call it freely with the same value. A real switch resizes the surface, and since surfaceChanged restarts the preview, a brief interruption at that moment is expected.

The setting belongs to the instance, not to a static or a constructor parameter. The camera screens build the object with a context and a surface view and hand the camera over through setCamera, and all of those calls keep compiling and keep their present layout. A getter sits beside the setter so that a toggle button can read the current mode. The class comment and the overview at the top have to mention the choice, because they would otherwise describe only the fitted layout. While rewriting the worked example I also correct its width from 1277 to 1777, the figure that its own formula and span give.

One consequence needs stating in the documentation: in fill mode the user does not see the edges of the preview picture, although a captured photo may still include them. How cleanly the surplus disappears where the view does not reach the window's edge still has to be checked on a device, since a surface is composed separately from ordinary views.

Tests should pin the two examples in both modes, including the exact bounds, and a view whose shape equals the preview's, where both modes agree. A further case should switch the mode on an already laid out view of unchanged size and expect the child's bounds to move on the next layout pass. The last one worth having is filling with no preview size and a height of zero, which must complete without an arithmetic error.

@@ -2,7 +2,8 @@
  * Holds one camera's preview on a surface and keeps it matched to the view's shape. setCamera
  * stores the camera and its supported sizes and asks for a new layout. onMeasure then picks the
  * preview size from the measured width and height, and onLayout centres and scales the first child
- * to that size's aspect. The surface callbacks attach the holder whichever comes first, the camera
+ * to that size's aspect, fitted inside the view unless setFillView asks for the view to be covered.
+ * The surface callbacks attach the holder whichever comes first, the camera
  * or the surface. surfaceChanged applies the chosen size and restarts the preview. The static
  * mHolder is shared with the camera screens.
  */
@@ -25,6 +26,9 @@
  * Shows a Camera's preview on the given SurfaceView, sized to the preview size closest to this
  * view's shape. The camera screens open, start and release the camera themselves and hand it over
  * with setCamera (null when they release it).
+ *
+ * <p>By default the whole preview picture is shown, which can leave empty bands beside it. With
+ * setFillView(true) the picture covers the view instead and its surplus runs past the edges.
  */
 public class Preview extends ViewGroup implements SurfaceHolder.Callback {
 
@@ -49,6 +53,15 @@
      * and onLayout swaps its sides in portrait.
      */
     private Camera.Size mPreviewSize;
+    /**
+     * False scales the child to fit inside this view, true scales it to cover this view.
+     */
+    private boolean mFillView;
+    /**
+     * Set when mFillView changes and cleared by the next onLayout that places the child. The
+     * view's own bounds stay the same then, so onLayout could not tell from its changed argument.
+     */
+    private boolean mFillViewChanged;
 
     public Preview(Context context, SurfaceView surfaceView) {
         super(context);
@@ -82,6 +95,32 @@
         }
     }
 
+    /**
+     * Chooses how the preview is scaled when its shape differs from this view's shape. The
+     * proportions of the picture are kept either way.
+     *
+     * <p>In fill mode the user does not see the outer edges of the preview picture, although a
+     * captured photo may still contain them. Can be called at any time from the UI thread; the
+     * child is laid out again on the next layout pass.
+     *
+     * @param fillView true to cover the whole view, false (the default) to fit inside it
+     */
+    public void setFillView(boolean fillView) {
+        if (mFillView == fillView) {
+            return;
+        }
+        mFillView = fillView;
+        mFillViewChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the preview is scaled to cover this view rather than to fit inside it.
+     */
+    public boolean isFillView() {
+        return mFillView;
+    }
+
     private boolean isPortrait() {
         // Falls back to the view's own context before setCamera has supplied an activity.
         Context context = mActivity != null ? mActivity : getContext();
@@ -107,7 +146,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed && getChildCount() > 0) {
+        // A switch of the fill mode has to move the child even though this view's bounds are the
+        // same as before.
+        if ((changed || mFillViewChanged) && getChildCount() > 0) {
+            mFillViewChanged = false;
             final View child = getChildAt(0);
             final int width = r - l;
             final int height = b - t;
@@ -119,13 +161,21 @@
                 previewWidth = isPortrait() ? mPreviewSize.height : mPreviewSize.width;
                 previewHeight = isPortrait() ? mPreviewSize.width : mPreviewSize.height;
             }
-            // Centre the child, scaled to fit inside this view.
-            if (width * previewHeight > height * previewWidth) {
-                // Example: a 2000x1000 view with a 1280x720 preview compares 1,440,000 with
-                // 1,280,000, so the child is 1277 wide (1280*1000/720) and spans 111 to 1888.
+            // Without a preview size the child just takes this view's shape, so there is nothing
+            // to fill.
+            final boolean fill = mFillView && mPreviewSize != null;
+            final boolean viewIsWider = width * previewHeight > height * previewWidth;
+            // Centre the child, scaled to fit inside this view or to cover it. Covering matches
+            // the opposite side to the one that fitting matches.
+            if (viewIsWider != fill) {
+                // Match the height. Example: fitting a 1280x720 preview in a 2000x1000 view
+                // compares 1,440,000 with 1,280,000, so the child is 1777 wide (1280*1000/720)
+                // and spans 111 to 1888.
                 final int scaledChildWidth = previewWidth * height / previewHeight;
                 child.layout((width - scaledChildWidth) / 2, 0, (width + scaledChildWidth) / 2, height);
             } else {
+                // Match the width. Example: covering the same view makes the child 1125 high
+                // (720*2000/1280), spanning -62 to 1062.
                 final int scaledChildHeight = previewHeight * width / previewWidth;
                 child.layout(0, (height - scaledChildHeight) / 2, width, (height + scaledChildHeight) / 2);
             }
